On the icon shape settings screen, an entry whose intent no longer resolves to any activity gets a copy of its stored icon as the source bitmap. That icon may be outdated or already altered. Such entries should show the current icon of the app they belong to whenever that app is still installed, and use the stored icon only when no package icon is available.

The loading pass asks the package manager which activities resolve `appEntry.intent`. If there is at least one, it converts the icon of the first result to a bitmap. If there is none, it goes straight to `Bitmap.createBitmap(appEntry.icon)`, so whatever the entry holds at that moment becomes the source. An empty result does not mean the app is gone, though. An update can rename the activity, or the component can be disabled, while the package itself stays installed with a perfectly good icon. The stored icon is also a doubtful source: the pass that applies shapes probably writes its result back to the entry, in which case a later load would take an already shaped bitmap as its raw material. That last point still has to be checked against how the entries are refilled.

I want a step between the two existing sources: ask for the icon of the package the intent names. `getApplicationIcon` takes a package name and returns a `Drawable`, which goes through the same `DisplayUtils.drawableToBitmap` call that the resolved case uses. Querying again with looser match flags is the other option, but it would still miss a renamed activity, and it would change which activity counts as first for entries that work today. Entries that resolve keep their present branch exactly.

The package name comes from the intent's component when it has one, otherwise from `getPackage()`. An implicit intent may have neither, and then there is nothing to look up. The lookup can also fail with `NameNotFoundException`, when the app is uninstalled or hidden from us. Both cases yield null from the helper, and the copy of the stored icon remains the last resort. One compromise is that an app with several launcher activities may give each its own icon, and the package icon can differ from the one the entry had. I accept that, because it is current and unshaped. What must not change is that every entry adds exactly one bitmap, since the list is matched to `appEntries` by index; each branch therefore ends in a single `add`.

Take an entry whose intent names the component `com.example.notes/.OldMain`, where the installed app now only has `.Main`. The query returns an empty list, so at present the bitmap is a copy of `appEntry.icon`. With the new step, the helper gets `com.example.notes`, and the bitmap is made from that package's icon. If `com.example.notes` is uninstalled, the lookup throws, the helper returns null and the result is the stored copy, as it is now.

A test should pin down four entries: one that resolves, one that does not resolve but whose package is installed, one whose package is missing, and one whose intent names no package. It should check the source chosen for each, and that `loadedIcons` gains four bitmaps in entry order. Callers keep the same constructor and the same two fields, so `IconDrawableBinder`, which reads `parent.activity`, is unaffected.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.extra.iconshape.activity.IconShapeSettingActivity;
@@ -44,6 +45,25 @@
 		activity = iconShapeSettingActivity;
 	}
 
+	/**
+	 * Returns the icon of the package named by the entry's intent, or null when the intent names no
+	 * package or the package is not found.
+	 */
+	private static Drawable loadPackageIcon(PackageManager packageManager, AppEntry appEntry) {
+		String packageName = appEntry.intent.getPackage();
+		if (appEntry.intent.getComponent() != null) {
+			packageName = appEntry.intent.getComponent().getPackageName();
+		}
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			return packageManager.getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void run() {
 		IconShapeSettingActivity am;
@@ -58,13 +78,19 @@
 
 					AppEntry appEntry = (AppEntry) IconShapeSettingActivity.appEntries.get(i);
 					// Uses the icon of the first activity that resolves the entry's intent. When
-					// none resolves, a copy of the stored icon keeps loadedIcons aligned with
-					// appEntries.
+					// none resolves, the icon of the entry's package is used, and failing that a
+					// copy of the stored icon. Every branch adds exactly one bitmap, which keeps
+					// loadedIcons aligned with appEntries.
 					List query = packageManager.queryIntentActivities(appEntry.intent, 0);
 					if(query.size() > 0){
 						am.loadedIcons.add(DisplayUtils.drawableToBitmap(((ResolveInfo) query.get(0)).loadIcon(packageManager), am.getApplicationContext()));
 					}else{
-						am.loadedIcons.add(Bitmap.createBitmap(appEntry.icon));
+						Drawable packageIcon = loadPackageIcon(packageManager, appEntry);
+						if (packageIcon != null) {
+							am.loadedIcons.add(DisplayUtils.drawableToBitmap(packageIcon, am.getApplicationContext()));
+						} else {
+							am.loadedIcons.add(Bitmap.createBitmap(appEntry.icon));
+						}
 					}
 					++i;
 				}
